The like toggle and the store-follow toggle in the nearby feed each carry their own full copy of the same Retrofit callback: read the body, give up if the body or its data is null, otherwise use the returned Boolean, plus an onFailure branch. The copies already differ only in whether failures are shown to the user. That makes it easy for the two to drift apart when one of them is changed. The shared response handling should live in one place. Each toggle should keep only what it does with the new state, and both should behave exactly as they do today.

Both toggles in this fragment are small request–response pairs with the same shape. handleLike builds a map with mediaId and myId and calls toggleLikeMedia. toggleFollowStoreReq builds a map with storeId and myId and calls toggleFollowStore. Each enqueues its own anonymous Callback<BaseResponse<Boolean>>. In both, onResponse reads response.body(), returns early when the body or its data is null, and otherwise acts on the Boolean. Only two things really differ: what is done with the Boolean, and whether the failure paths say anything.

For the like, a null body toasts response.message(), null data toasts body.getMsg(), and onFailure toasts t.getMessage(). The success path sets mediaShow.media.isLiked, moves likeNum by plus or minus one, and calls notifyItemChanged(position). For the follow, the null checks just return, onFailure is empty, and success writes body.getData() into store.followed. About thirty lines of callback boilerplate are repeated to express those two differences. That is the awkwardness I want to remove.

I plan to add one private method, sendToggle. It takes the already-built Call, a boolean saying whether to report errors, and a small private callback interface with one method that receives the new state. sendToggle holds the only copy of the null-body and null-data check. It calls the interface only when data is present, and shows the toasts only when the flag is set. The lambdas and method references already used in this class, such as the LiveEventBus observer and this::refresh, show that passing the success action as a lambda fits the file's style.

I am using my own small interface rather than java.util.function.Consumer. The Consumer type needs a newer Android API level than this code is known to target, and a three-line nested interface has no such risk.

I also considered a bigger merge: one method that takes the id key and the id and builds the params and the service call itself. The two service methods, toggleLikeMedia and toggleFollowStore, are distinct calls on UserService, so that method would still need something to choose between them. It would gain little over leaving the params and the Call construction where they are now. Those lines already read clearly and name the endpoint at the call site, so I keep them and replace only the enqueue-and-callback part.

Another option is to make both toggles report errors the same way. That would change what the user sees when following a store fails, which today is nothing, and this is a refactor. So the flag keeps the current split: handleLike passes true and toggleFollowStoreReq passes false. The comment in handleLike about what a missing body and a missing data field show stays with the call that passes true. The comments on the like-count arithmetic and the single-row redraw move into the lambda unchanged. The javadocs on both methods still describe the behaviour correctly, because nothing they promise changes.

To check the behaviour, I walk through two examples. Suppose an item with likeNum 5 gets a body whose data is true. Today the anonymous onResponse sets isLiked to true, adds 1, and notifies the row. With the new code, sendToggle sees non-null data and passes true to the lambda, which does the same three steps, so likeNum becomes 6 either way. Now suppose a follow request gets a response with a null body. Today it returns silently and store.followed keeps its old value. With the new code, sendToggle skips the result and, with reportErrors false, shows no toast, so the flag stays as it was and the screen stays quiet. A network failure on the like still toasts t.getMessage(), and on the follow it still does nothing.

There are a few edge cases to get right. The success lambda captures position and mediaShow in handleLike, and store in toggleFollowStoreReq. All are effectively final, so the capture is legal. The interface hands over a primitive boolean unboxed from body.getData(), and the null check runs first, so unboxing cannot throw. That matches the original `boolean data = body.getData()` after the same check. Inside sendToggle the anonymous Callback's onResponse has its own parameter named call, which shadows the method parameter. The old toggleFollowStoreReq already did exactly that with its local call, so this compiles as before. The imports stay the same: Call, Callback, Response and Retrofit are still used by getMediaShowList and by the toggles.

Nothing outside the toggles changes. The fragment is still built through newInstance, its list, paging and refresh paths are untouched, and no request parameters or endpoints differ. The server sees the same mediaId, storeId and myId maps as before.

A test should pin down the behaviour the flag now controls. A like toggle answered with true on an item at likeNum 5 should end with isLiked true and likeNum 6, and answered with false should end with likeNum 4. A like answered with a null body should leave the item untouched and show a toast. A follow answered with null data, or failing outright, should leave store.followed unchanged and show no toast.

@@ -185,6 +185,41 @@
     }
 
     /**
+     * Receives the state a toggle request returns; it is only called when the body carries data.
+     */
+    private interface ToggleResult {
+        void onToggled(boolean state);
+    }
+
+    /**
+     * Enqueues a like or follow toggle and hands the returned Boolean to result. A null body or
+     * null data skips result; with reportErrors set, those cases and a network failure also show
+     * a toast, otherwise they pass silently.
+     */
+    private void sendToggle(Call<BaseResponse<Boolean>> call, boolean reportErrors, ToggleResult result) {
+        call.enqueue(new Callback<BaseResponse<Boolean>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
+                BaseResponse<Boolean> body = response.body();
+                if (body == null || body.getData() == null) {
+                    if (reportErrors) {
+                        ToastUtil.showCenterOnlyText(body == null ? response.message() : body.getMsg(), Toast.LENGTH_LONG);
+                    }
+                    return;
+                }
+                result.onToggled(body.getData());
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
+                if (reportErrors) {
+                    ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the item's mediaId and the user's id to the like toggle. The server answers with the
      * new liked state, and the callback copies that into the item and shifts its count by one.
      */
@@ -194,33 +229,18 @@
         params.put("mediaId", mediaShow.mediaId);
         params.put("myId", my.id);
         Retrofit retrofit = RetrofitUtil.getInstance().getRetrofit();
-        retrofit.create(UserService.class).toggleLikeMedia(params).enqueue(new Callback<BaseResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
-                BaseResponse<Boolean> body = response.body();
-                // A missing body shows the HTTP status message; a body without data shows the
-                // server's msg, and the item is left unchanged in both cases.
-                if (body == null || body.getData() == null) {
-                    ToastUtil.showCenterOnlyText(body == null ? response.message() : body.getMsg(), Toast.LENGTH_LONG);
-                    return;
-                }
-                boolean data = body.getData();
-
-                mediaShow.media.isLiked = data;
-                // The count moves with the returned state: likeNum 5 with true becomes 6, and with
-                // false becomes 4.
-                int num = data ? 1 : -1;
-                mediaShow.media.likeNum += num;
-                // Redraws only that row, so the heart and count update without rebinding the whole
-                // list.
-                mAdapter.notifyItemChanged(position);
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-                ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_LONG);
-            }
+        Call<BaseResponse<Boolean>> call = retrofit.create(UserService.class).toggleLikeMedia(params);
+        // Errors are reported: a missing body shows the HTTP status message; a body without data
+        // shows the server's msg, and the item is left unchanged in both cases.
+        sendToggle(call, true, data -> {
+            mediaShow.media.isLiked = data;
+            // The count moves with the returned state: likeNum 5 with true becomes 6, and with
+            // false becomes 4.
+            int num = data ? 1 : -1;
+            mediaShow.media.likeNum += num;
+            // Redraws only that row, so the heart and count update without rebinding the whole
+            // list.
+            mAdapter.notifyItemChanged(position);
         });
     }
 
@@ -252,22 +272,7 @@
         params.put("myId", my.id);
         Retrofit retrofit = RetrofitUtil.getInstance().getRetrofit();
         Call<BaseResponse<Boolean>> call = retrofit.create(UserService.class).toggleFollowStore(params);
-        call.enqueue(new Callback<BaseResponse<Boolean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response) {
-                BaseResponse<Boolean> body = response.body();
-                if (body == null || body.getData() == null) {
-                    return;
-                }
-
-                store.followed = body.getData();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Boolean>> call, Throwable t) {
-
-            }
-        });
+        sendToggle(call, false, followed -> store.followed = followed);
     }
 
     private void gotoMediaShow(int index) {
